When a preference is read as one type but was stored as another, the getters fail with a bare ClassCastException. It speaks only of the types involved and never says which preference key was being read. Strings, booleans and integers all share one set of keys, so a clash is easy to create and hard to trace. All three getters should still fail with a ClassCastException in that case, but the message should name the key, the type found and the type requested, and the original failure should stay attached. Reads that succeed today must behave exactly as before.

Each of the three getters opens the same preferences file and hands the result of getString, getBoolean or getInt straight back. When the key is absent, the caller's default comes out. When the key is present with a value of another type, the platform's own cast fails and its ClassCastException passes through untouched. The comment on getPreferenceString already admits this: the default is not used in that case.

The weakness is what that exception says. It is raised by a plain cast, so its text can only speak of the two classes, something like an Integer that cannot be cast to a String. The key, which is the one fact needed to find the conflicting write, is known in the getter and is lost there. Keys are used from many screens, and some are built at run time by joining a form id to a suffix, so even the stack trace of the failing read does not always tell me which entry is wrong.

The obvious alternative is to catch the exception and return the default. I don't want that. It would turn a loud programming mistake into a silent one: a stored count or flag would seem never to have been set, and a later write could replace it for good. It would also change the result callers get. Keeping the same exception type with a better message leaves any existing catch of ClassCastException working and changes only what a person reads.

So each getter catches ClassCastException around its single read and throws a replacement built by one private helper. The helper takes the preferences, the key, the name of the requested type and the caught exception. It finds the stored type by looking the key up in getAll(), which probably copies the whole map, but this runs only once a read has already failed, so ordinary reads don't pay for it. ClassCastException has no constructor that accepts a cause, so I attach the platform's exception with initCause, which is allowed because the new one is created with a message only.

Take "FORM_HOME_URL" stored as the integer 7 and then read through getPreferenceString with default "". At present the platform's cast error escapes without the key. With the change the message is: Preference "FORM_HOME_URL" holds a value of type Integer, but String was requested. By contrast, an integer key that was never set, read with default 0, gives 0 now and gives 0 afterwards, because no exception arises and the catch is never entered.

One edge case sits in the helper itself. Another thread could remove or replace the entry between the failed read and the lookup. If it is gone, the lookup yields null, and calling getClass() on that would hide the real problem behind a NullPointerException, so the helper reports the type as unknown instead. If it has been replaced, the message may name the newer type, but the attached cause still describes the read that failed. I also keep the stored value out of the message and give only its type, since strings kept here can be long and don't belong in an error text.

The comment on getPreferenceString says that getString throws, which stays true but no longer tells the whole story, so it has to mention the key and the two types. The one on getPreferenceInteger covers only the absent key and gains a line for the mismatch. The boolean getter's comment defers to getPreferenceString and stays correct as it stands, because all three getters behave alike.

A test should store a value of one type and read it through a getter of another, for each of the three getters, and check that a ClassCastException arrives whose message contains the key, the stored type and the requested type, with a non-null cause. Beside that, it should pin the unchanged paths: a matching type returns the stored value, and an absent key returns the default without any exception.

@@ -26,12 +26,16 @@
     }
 
     /**
-     * If the key holds a value of another type, getString throws ClassCastException instead of
-     * returning the default.
+     * If the key holds a value of another type, this throws ClassCastException instead of
+     * returning the default; the message names the key, the stored type and the requested type.
      */
     public static String getPreferenceString(Context context, String preferenceKey, String defaultPreferenceString) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("torraFenKey", Context.MODE_PRIVATE);
-        return sharedPreferences.getString(preferenceKey, defaultPreferenceString);
+        try {
+            return sharedPreferences.getString(preferenceKey, defaultPreferenceString);
+        } catch (ClassCastException e) {
+            throw wrongTypeException(sharedPreferences, preferenceKey, "String", e);
+        }
     }
 
     /**
@@ -49,16 +53,24 @@
      */
     public static boolean getPreferenceBoolean(Context context, String preferenceKey, boolean defaultPreference) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("torraFenKey", Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(preferenceKey, defaultPreference);
+        try {
+            return sharedPreferences.getBoolean(preferenceKey, defaultPreference);
+        } catch (ClassCastException e) {
+            throw wrongTypeException(sharedPreferences, preferenceKey, "Boolean", e);
+        }
     }
 
     /**
      * Returns defaultPreferenceInteger when the key is absent; for example, an unset key with
-     * default 0 gives 0.
+     * default 0 gives 0. A value of another type fails as in getPreferenceString.
      */
     public static int getPreferenceInteger(Context context, String preferenceKey, int defaultPreferenceInteger) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("torraFenKey", Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(preferenceKey, defaultPreferenceInteger);
+        try {
+            return sharedPreferences.getInt(preferenceKey, defaultPreferenceInteger);
+        } catch (ClassCastException e) {
+            throw wrongTypeException(sharedPreferences, preferenceKey, "Integer", e);
+        }
     }
 
     public static void setPreferenceInteger(Context context, String preferenceKey, int preferenceInteger) {
@@ -68,4 +80,19 @@
         editor.commit();
     }
 
+    /**
+     * Builds the exception for a key that holds a value of another type than the one requested.
+     * Only the stored type is reported, never the value. The type is "unknown" if the key has been
+     * removed since the failed read.
+     */
+    private static ClassCastException wrongTypeException(SharedPreferences sharedPreferences, String preferenceKey,
+                                                         String requestedType, ClassCastException cause) {
+        Object storedValue = sharedPreferences.getAll().get(preferenceKey);
+        String storedType = storedValue == null ? "unknown" : storedValue.getClass().getSimpleName();
+        ClassCastException exception = new ClassCastException("Preference \"" + preferenceKey
+                + "\" holds a value of type " + storedType + ", but " + requestedType + " was requested");
+        exception.initCause(cause);
+        return exception;
+    }
+
 }
